User messages can only be deleted in batches, so a caller removing one message has to build a list around its id first. Let callers of the implementation class delete a single message by type and id, with the same result callback. Batch deletion must behave as it does now.

Today userBatchDeleteMessage is the way to delete messages here, and it takes a List<Integer>. It hands type, ids and the callback straight to deleteMessages on the SmartHomeApi singleton. A screen that deletes the one message a user has picked holds an int, not a list, so it must wrap that value itself. It is a small chore, but each caller repeats it, and a slip such as reusing a list that still holds earlier ids would delete more than intended.

I want a method that takes one id, builds the list and goes through userBatchDeleteMessage. Calling deleteMessages directly would work too, but going through the batch method keeps one route to the API, so any later change to batch deletion covers both. Widening the existing method is no option, because its signature comes from the interface. I use a fresh ArrayList rather than an immutable singleton list, because I have not confirmed that the API leaves the list alone. A distinct name also reads more clearly than an overload differing only in int against List.

With type 2 and id 15, a caller now has to pass a list holding 15 to reach deleteMessages(2, [15], callback). With the new method, passing 2 and 15 gives that same call. An id of 0 or -1 is wrapped and forwarded as it is, in line with the class comment that inputs are not checked. That comment also says arguments are forwarded unchanged, which no longer holds for the single id, so it needs the exception spelled out.

CommonPlugin exposes its instance as ICommon, so code going through mPlugin does not gain the method until the interface declares it; for now it serves code that holds a CommonImpl. A test should pin down that the list has exactly one element, that type and callback arrive untouched, and that two successive calls do not share a list.

@@ -1,7 +1,8 @@
 /*
  * Exposes help, version, feedback, FAQ and user-message calls by forwarding each one to the
- * SmartHomeApi singleton with its arguments unchanged. No method returns a value or checks its
- * inputs. Results and errors come back only through the callback passed in.
+ * SmartHomeApi singleton with its arguments unchanged, except that userDeleteMessage wraps its
+ * single id in a list. No method returns a value or checks its inputs. Results and errors come
+ * back only through the callback passed in.
  */
 package app.sdk.impl;
 
@@ -65,6 +66,20 @@
         SmartHomeApi.getInstance().deleteMessages(type, ids, resultCallBack);
     }
 
+    /**
+     * Deletes one message. The id takes the same path as a batch delete, so the callback
+     * receives the same kind of MessageResult.
+     *
+     * @param type message type, forwarded as given
+     * @param id   id of the message to delete, not validated here
+     */
+    public void userDeleteMessage(int type, int id, ResultCallBack<MessageResult> resultCallBack) {
+        // A new mutable list per call, in case the API keeps or alters the list it is given.
+        List<Integer> ids = new ArrayList<>();
+        ids.add(id);
+        userBatchDeleteMessage(type, ids, resultCallBack);
+    }
+
     @Override
     public void getUserMessageList(ArrayList<Integer> typeList, int pageIndex, int pageSize, ResultCallBack<MessageResult> resultCallBack) {
         // Paging values are passed through with no range check, so their base and limits are set
